An enum node's idea of its own enumerators is only right while they are attached one by one. If an enumerator is later replaced or removed, or several are attached together as a list, the count goes stale. The generated IDL then gets a trailing comma or loses its separators, and asking for an unused ordinal can fail on a populated enum or succeed on an empty one. A removed default literal also stays recorded as the default. The count, the commas, the emptiness check and the default should always match the enumerators actually present.

The enum node keeps a public integer, enumeratorTreeElements, and only one piece of code here maintains it: addChild raises it by one when its argument is an IdlEnumeratorTree. Two places then trust that number. printIDL compares its running counter with it to decide whether a comma follows an enumerator, and getUnusedOrdinal compares it with zero to decide whether the enum is empty.

The weakness is that addChild is not the only way the children of a tree change. The ANTLR Tree interface, which is also the type of addChild's parameter, declares setChild, deleteChild and replaceChildren too. None of them touches the count, so after any of them the number describes a past state of the node. Nothing in printIDL or getUnusedOrdinal notices, because both take the field at face value.

There is a second gap inside addChild itself. ANTLR's base tree treats a nil-rooted tree as a list: given one, it attaches the list's children and not the list node. The instanceof test looks only at the argument, so a nil list holding three enumerators adds three children and raises the count by nothing. I am assuming the construct tree class inherits that behaviour from ANTLR; it is probably so, but worth confirming.

Take an enum with RED, GREEN and BLUE attached one at a time, so the count is 3, and then call deleteChild(2). Under the present lines the count stays 3. The loop in printIDL reaches 1 after RED and 2 after GREEN, both below 3, so both get a comma and the enum closes right after "GREEN,". A trailing comma is not valid in an IDL enum, so the printed file may not parse again. With the new lines the count is taken from the two remaining children, 1 is below 2 but 2 is not, and only RED is followed by a comma.

The opposite drift is just as bad. If the same three enumerators arrive in one nil list, the count is 0, the counter is never below it, and no enumerator gets a comma at all. On that same node getUnusedOrdinal throws, with a text claiming that every possible value is defined, although the enum has three enumerators and almost the whole int range is free. Counting the children gives 3, so two commas are written and the check passes.

The emptiness check also fails the other way round. If every enumerator is deleted after being added, the stale count is still positive and the check lets an enum without enumerators through. The C++11 emitter puts the result of getUnusedOrdinal into a union's unusedDiscriminatorValue, so a wrong answer here ends up in generated code. After the change that case throws the existing exception, with its text untouched. A caller can notice this, but it is what the check is there for.

The default literal has the same flaw. defaultLiteralEnumerator is a plain reference, and taking that enumerator out of the tree leaves the reference where it was. getDefaultEnumerator probably hands it back as long as it is set, so an emitter could name a default that the enum no longer declares. The annotation code also assigns the field only while it is null, so a stale reference probably keeps a later default literal from being recorded. I treat it as the same problem, since it is state about the children that removal does not update.

For the two readers in this class I prefer to count at the moment of use. countEnumerators walks getChildCount and getChild and tests each child's type, so it cannot disagree with the tree. printIDL takes the number once before its loop, because asking for it on every iteration would walk all the children again for each enumerator. getUnusedOrdinal asks once. It also depends on no particular mutator being overridden, which matters because some ANTLR 3 versions have an insertion method on the base tree that the Tree interface does not declare.

That alone would let me drop the field, but it is public and other code may read it, so it stays with the same name and type and should be correct. This is why addChild, setChild, deleteChild and replaceChildren all refresh it after calling the superclass. I recount from scratch and do not add or subtract differences: replaceChildren can swap a range for one node or for a whole list, and working out the delta would repeat the library's own rules. Recounting on each addition is quadratic over a long enum, but each step is a cheap type test and enum sizes make that acceptable.

Clearing the default literal needs more care than recounting. I cannot simply drop the reference whenever it is not among the children, because the annotation code may well set it before the enumerator is attached, and a copied node might carry a reference into another tree. So the three operations that can remove a child first ask hasDefaultLiteralChild, and refreshEnumerators clears the field only if the literal was a child before and is not one afterwards. addChild never removes anything, so it leaves the default alone.

With BLUE as the explicit default, deleteChild(2) today leaves defaultLiteralEnumerator pointing at BLUE. Under the new lines BLUE is a child before the call and gone after it, so the field becomes null. If RED is deleted, BLUE is still present afterwards and the reference survives. Setting a position to the node it already holds changes nothing either, since the comparison is by identity after the superclass has done its work.

One consequence is worth stating openly: code that removes the default literal and then attaches it again has to mark it as the default again. I considered remembering the removed node and restoring it on return, but that adds a hidden rule for a case I have no evidence of. Any code that reorders enumerators with setChild, overwriting the literal before putting it back, would meet the same effect, so a quick check for such code is sensible.

Calls that work today keep working. An enumerator attached on its own still raises the count by one, and for an enum built only that way the recounted number equals the incremented one, so its commas fall where they do now. deleteChild still returns whatever the superclass returns, and exceptions from the superclass pass through before any refresh. The class comment and the comments on the two fields and on addChild describe the old bookkeeping, so they have to be brought into line.

Tests should build an enum of three enumerators and pin the printed separators after deleting the last one, after replacing one with setChild, and after attaching all three through a nil list. They should check that enumeratorTreeElements equals the actual number each time, that getUnusedOrdinal succeeds for the nil list case and throws once every enumerator is deleted, and that the default literal is cleared only when that very enumerator leaves. A case where the literal is set before it is attached should show that the reference survives.

@@ -1,7 +1,8 @@
 /*
- * Models an IDL enum declaration as a construct tree node whose enumerator children are added
- * through addChild, which keeps a count of them. The three printers walk the children in order:
- * printIDL adds a comma after each enumerator but the last using that count, printXML nests each
+ * Models an IDL enum declaration as a construct tree node. The public enumerator count and the
+ * default literal are kept in step with the children as these are added, replaced or removed.
+ * The three printers walk the children in order: printIDL adds a comma after each enumerator but
+ * the last, counting the enumerators before it starts, printXML nests each
  * child inside an enum element, and printXSD wraps them in a string-restricted simple type.
  * Extensibility and the data representation mask are public fields the printers read. Lookups find
  * an enumerator by ordinal, pick the default enumerator, and search for an int no enumerator uses.
@@ -43,15 +44,19 @@
     public boolean explicitGenerateTypePluginCode = false;
   
     /**
-     * Counts the number of enumerators. This is needed to avoid
-     * printing a comma for the last enumerator.
+     * Number of enumerator children, refreshed by addChild, setChild,
+     * deleteChild and replaceChildren. It is meant to be read only: the
+     * code in this class that depends on the number counts the children
+     * itself.
      */
     public int enumeratorTreeElements = 0;
   
     public int isInterpreted = -1;
 
     /**
-     * Pointer to the default-literal Enumerator tree
+     * Pointer to the default-literal Enumerator tree, or null when there is
+     * no explicit default. It may be set before the enumerator is attached;
+     * it goes back to null when that enumerator is replaced or removed.
      */
     public IdlEnumeratorTree defaultLiteralEnumerator = null;
 
@@ -100,12 +105,13 @@
         // and second (1 and 2 are below 3) but not the third. Children of other kinds get no comma
         // or newline from this loop, and IdlEnumeratorTree.printIDL ends without a newline, so
         // this loop supplies it.
+        int enumeratorCount = countEnumerators();
         int counter = 0;
         for (int i = 0; i < children.size(); i++) {
             children.get(i).printIDL(writer, indent + 2, obfuscate);
             if(children.get(i) instanceof IdlEnumeratorTree) {
                 counter++;
-                if(counter<this.enumeratorTreeElements) {
+                if(counter<enumeratorCount) {
                     writer.write(",");
                 }
                 writer.write("\n");
@@ -262,15 +268,79 @@
     }
 
     /**
-     * Only enumerator children raise the count that printIDL uses to place the last comma and that
-     * getUnusedOrdinal checks for emptiness.
+     * Only enumerator children raise the count. The children are counted again instead of looking
+     * at t, because a nil-rooted t stands for a list whose children are attached in its place.
      */
     @Override
     public void addChild(Tree t) {
         super.addChild(t);
-        if(t instanceof IdlEnumeratorTree) {
-            enumeratorTreeElements++;
-        }
+        enumeratorTreeElements = countEnumerators();
+    }
+
+    /**
+     * The child that was at position i leaves the enum, so the count and the default literal may
+     * both change.
+     */
+    @Override
+    public void setChild(int i, Tree t) {
+        boolean hadDefaultLiteral = hasDefaultLiteralChild();
+        super.setChild(i, t);
+        refreshEnumerators(hadDefaultLiteral);
+    }
+
+    @Override
+    public Object deleteChild(int i) {
+        boolean hadDefaultLiteral = hasDefaultLiteralChild();
+        Object deleted = super.deleteChild(i);
+        refreshEnumerators(hadDefaultLiteral);
+        return deleted;
+    }
+
+    @Override
+    public void replaceChildren(int startChildIndex, int stopChildIndex, Object t) {
+        boolean hadDefaultLiteral = hasDefaultLiteralChild();
+        super.replaceChildren(startChildIndex, stopChildIndex, t);
+        refreshEnumerators(hadDefaultLiteral);
+    }
+
+    /**
+     * Brings the count up to date after children were replaced or removed. The default literal is
+     * cleared only if it was a child before and no longer is, so one that has been set but not
+     * attached yet is kept.
+     */
+    private void refreshEnumerators(boolean hadDefaultLiteral) {
+        enumeratorTreeElements = countEnumerators();
+        if (hadDefaultLiteral && !hasDefaultLiteralChild()) {
+            defaultLiteralEnumerator = null;
+        }
+    }
+
+    /**
+     * Counts the enumerators among the current children; children of other kinds are skipped.
+     */
+    private int countEnumerators() {
+        int count = 0;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            if (this.getChild(i) instanceof IdlEnumeratorTree) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the explicit default literal is set and is currently a child of this enum.
+     */
+    private boolean hasDefaultLiteralChild() {
+        if (defaultLiteralEnumerator == null) {
+            return false;
+        }
+        for (int i = 0; i < this.getChildCount(); i++) {
+            if (this.getChild(i) == defaultLiteralEnumerator) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -281,7 +351,7 @@
     public  long getUnusedOrdinal() throws Exception {
         int unusedValue = 0;
         IdlEnumTree enumTree = null;
-        if(enumeratorTreeElements==0) {
+        if(countEnumerators()==0) {
             throw new Exception("The enumerator defines all the possibles values. In this case default is not allowed");
         }
         // Only IdlEnumeratorTree children contribute ordinals; other child types are skipped.
